Loading a service authentication entry from a tag can leave the object holding a mix of old and new data. If the identity is rejected, the service name has already been replaced. If the tag carries no auth info, the text from an earlier load or setter survives next to names it does not belong to. A field of the wrong ASN.1 kind surfaces as a ClassCastException instead of the usual format error. A load should either take over the whole tag, clearing absent auth info, or fail with error 37377 and change nothing. getService and getIdent must keep returning the same objects.

The heart of the matter is that loadFromTag decodes straight into the live members. It checks the sequence type and the field count, then fills FService from field 0, then FIdent from field 1, then possibly FAuthInfo from field 2. Each step can fail after an earlier one has already changed the entry, so a caller that catches the exception is left with an object that matches neither its former state nor the tag.

Take an entry holding service S1, identity I1 and auth info "alpha", and a three-field tag whose first field is a good name S2 and whose second field is not a general name. Under the present lines FService becomes S2, FIdent refuses the field, and EElAttrCertificateError 37377 is thrown. The entry now pairs S2 with "alpha" and with whatever FIdent holds after its failed attempt. What I want is the same exception with S1, I1 and "alpha" all still in place.

The second problem shows on a successful load. With the same starting entry and a valid two-field tag carrying S2 and I2, the branch for three fields is skipped and FAuthInfo stays "alpha". The comment there says so openly and reasons from a freshly constructed object, where the text is empty. For an entry that is loaded again, or whose setAuthInfo was called first, the text is attached to names it never came with. Since this is authentication data, an absent value ought to read as absent, so the result should be S2, I2 and the empty string.

The third gap is in the casts. Fields 0 and 1 are cast to TElASN1ConstrainedTag and field 2 to TElASN1SimpleTag without looking at what they are. A primitive first field therefore gives a ClassCastException, although the method has a perfectly good format error for malformed input. Code that handles EElAttrCertificateError would miss that case. I test the kind with instanceof before each cast and throw 37377 with the existing message.

The obvious way to get all-or-nothing behaviour is to decode into new TElGeneralName objects and swap them into FService and FIdent at the end. I rule that out, because the class promises that getService and getIdent return the same objects until Destroy, and a caller may be holding one of them. Swapping would leave that caller with a stale name, or with a released one if I freed the old object.

So I go in two stages. First each name field is decoded into a scratch TElGeneralName that is released straight away, and the auth info is read into a local. Only when all of that has succeeded are FService and FIdent filled in place and FAuthInfo assigned. Copying a scratch name into the live one would avoid the second decode, but that would rest on a copying operation of TElGeneralName that this code does not use today, whereas loadFromTag is already relied on here with exactly this argument type. Names are small, so decoding them twice should cost little.

This rests on one assumption: decoding a name only reads the tag and gives the same answer twice. That is probably so, but it has to be checked in TElGeneralName, along with the point that releasing the scratch name leaves the tag alone. I still test the result of the second pass and throw the format error if it refuses, rather than ignoring a boolean the old code respected. If decoding the scratch name throws something of its own, that exception passes through as it would today, only now before the entry has been touched.

The scratch object needs releasing on every path, including the one where the name is refused, so its release sits in a finally block. The release idiom is a one-element Object array handed to SBUtils.freeAndNil, and Destroy already spells it out twice. A third copy would be one too many, so I move it into a small private helper that returns what freeAndNil leaves behind. Destroy then assigns that result to FService and FIdent in the same order as before, which keeps its effect unchanged.

For the auth info, a separate reader returns SBStrUtils.EmptyString when the count is not 3. The count check in loadFromTag has already limited it to two or three by then, so that means exactly the two-field form. I use the same constant the constructor assigns, so an entry loaded without text looks just like a new one in that respect. The conversion with stringOfBytes stays as it is, and a third field with empty content goes through it just as it does now.

Callers should need no adjustment. The attribute class that holds these entries creates a new TElACSvceAuthInfo and loads it at once, so for a well-formed tag it ends up with the same names and text as today. The visible differences are confined to three situations: a failed load, a reload without auth info, and a field of the wrong kind. The class comment describes how loading fills the names, so it should also state the new guarantee.

Tests should pin the reload cases first. Load a three-field tag, then a two-field one into the same object, and expect the new names with empty text. Load a good tag, then one whose second name is invalid, and expect error 37377 with both names and the text as they were. Repeat that with a bad first name and with a constructed third field, since the latter is only discovered after both names have been accepted.

Two more checks round it off. References taken from getService and getIdent before a load should be identical to those returned after it, and should show the new contents, which guards against someone later choosing the swap. A sequence whose first field is primitive should give EElAttrCertificateError and not ClassCastException. Sequences with one or four fields should go on failing with the same error as now, since the count check stays ahead of everything new.

@@ -3,7 +3,8 @@
  * optional text, and maps it to and from an ASN.1 SEQUENCE. Both names are created in the
  * constructor and filled in place by loadFromTag, so getService and getIdent return those same
  * objects until Destroy. The text is kept as a string and converted with stringOfBytes and
- * bytesOfString at the encoding boundary.
+ * bytesOfString at the encoding boundary. loadFromTag takes over a tag as a whole: a tag it
+ * rejects leaves the names and the text as they were, and a tag without text clears the text.
  */
 package obnorix.Base;
 
@@ -22,16 +23,8 @@
     @Override
     public void Destroy()
     {
-		Object[] TempObj;
-		TempObj = new Object[1];
-		TempObj[0] = FService;
-		SBUtils.freeAndNil(TempObj);
-		FService = (TElGeneralName)TempObj[0];
-			
-		TempObj = new Object[1];
-		TempObj[0] = FIdent;
-		SBUtils.freeAndNil(TempObj);
-		FIdent = (TElGeneralName)TempObj[0];
+		FService = releaseName(FService);
+		FIdent = releaseName(FIdent);
 	
 		String[] LocalStr;
 		LocalStr = new String[1];
@@ -40,6 +33,16 @@
 		SBUtils.releaseString(LocalStr);
 		FAuthInfo = LocalStr[0];
 		super.Destroy();
+    }
+    
+    // Frees the name and returns what freeAndNil leaves in its place.
+    private static TElGeneralName releaseName(TElGeneralName name)
+    {
+		Object[] TempObj;
+		TempObj = new Object[1];
+		TempObj[0] = name;
+		SBUtils.freeAndNil(TempObj);
+		return (TElGeneralName)TempObj[0];
     }
     
     public String getAuthInfo()
@@ -65,25 +68,22 @@
     {
 		TElASN1ConstrainedTag szt;
 		TElASN1ConstrainedTag ct2;
+		String info;
         if (!tag.checkType((byte)(0x30), true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         // Two fields mean no auth info and three include it; any other count throws error 37377.
         if (tag.getCount() != 2 && tag.getCount() != 3)
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        szt = (TElASN1ConstrainedTag)tag.getField(0);
-        // Loading a general name reports failure by returning false, which is turned into the
-        // format error here.
-        if (!FService.loadFromTag(szt))
+        // Every field is checked and decoded before this entry is touched, so a tag that is
+        // rejected leaves the previous contents in place.
+        szt = readNameField(tag, 0);
+        ct2 = readNameField(tag, 1);
+        info = readAuthInfo(tag);
+        // The names are filled in place because callers may hold the objects from getService and
+        // getIdent. Both fields have been accepted once already, so no refusal is expected here.
+        if (!FService.loadFromTag(szt) || !FIdent.loadFromTag(ct2))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        ct2 = (TElASN1ConstrainedTag)tag.getField(1);
-        if (!FIdent.loadFromTag(ct2))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        // When only two fields are present FAuthInfo is left unchanged, so after construction it
-        // stays the empty string.
-        if (tag.getCount() == 3)
-        {
-            FAuthInfo = SBUtils.stringOfBytes(((TElASN1SimpleTag)(tag.getField(2))).getContent());
-        }
+        FAuthInfo = info;
     }
     
     public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -102,6 +102,38 @@
         }
     }
     
+    // Returns the field at the given index once a scratch name has accepted it. Loading a general
+    // name reports failure by returning false, which is turned into the format error here.
+    private static TElASN1ConstrainedTag readNameField(TElASN1ConstrainedTag tag, int index)
+    {
+		TElASN1ConstrainedTag field;
+		TElGeneralName scratch;
+        if (!(tag.getField(index) instanceof TElASN1ConstrainedTag))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        field = (TElASN1ConstrainedTag)tag.getField(index);
+        scratch = new TElGeneralName();
+        try
+        {
+            if (!scratch.loadFromTag(field))
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+        finally
+        {
+            releaseName(scratch);
+        }
+        return field;
+    }
+    
+    // Returns the text of the optional third field, or the empty string when it is absent.
+    private static String readAuthInfo(TElASN1ConstrainedTag tag)
+    {
+        if (tag.getCount() != 3)
+            return SBStrUtils.EmptyString;
+        if (!(tag.getField(2) instanceof TElASN1SimpleTag))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        return SBUtils.stringOfBytes(((TElASN1SimpleTag)(tag.getField(2))).getContent());
+    }
+    
 	static
     {
 		fpc_init_typed_consts_helper();
